The ledger tests check each screen on its own but never check that they work together. A group added on the groups screen is never shown to be usable: nobody files a ledger under it. The opening-balance case checks the first two stored entries but not how many there are. So a duplicated or extra balance would pass, and so would a table that draws the wrong rows. The saved expense ledgers are checked only in the list, never in storage. The form-filling and date-formatting steps are also copied from case to case. The coverage should close these gaps without loosening any existing check.

Today there are three cases. The first adds a ledger group through the menu, the details screen and Save. It then checks that LedgerGroups holds seven rows with "Festival Funds" at index 6, and that the last list row shows the name and a "Rs. 0 Dr (date)" subtitle. The second edits the cash ledger, checks the stored rename and the redrawn row, then adds two expense ledgers and checks their rows. The third builds a new ledger, adds two opening balances through the dialog, edits the first in its row, saves, and checks that the stored LedgerOBs read 750 and 300 at indexes 0 and 1.

The biggest gap is between the first case and the others. A group that lands in LedgerGroups and on the group list has only proved half of its purpose. What a group is for is filing ledgers, and nothing shows that the ledger form's group picker offers a group added in the same session. I want a case that adds "Festival Funds" and opens the ledger screen afterwards. It then fills a new ledger under that group, saves it, and checks both the stored row and the drawn row. TestSession.pick chooses by the visible text, so the case can only get through the pick when the new group is really offered.

To write that case without copying twenty lines, I want two small helpers. One opens the new-group form from the group list, types the description, saves and settles. The other opens a fresh new-ledger form from the ledger list, picks the group and the nature "General", types the name, and returns the form unsaved. The form stays unsaved because the third case must add opening balances before Save. Those are exactly the steps the existing cases spell out inline: the loop in the second case, the start of the third case, and the middle of the first. So those places call the helpers as well. The field order stays the same: group, then nature, then name. The comment about building the details screen from the exact intent the list started moves into the group helper with the code it explains.

I considered a helper that also clicks Save and settles, but the third case rules it out. Returning the filled form leaves the caller to decide when to save, and that costs two extra lines in the loop.

The date expression appears twice already and would appear a third time in the new case. The expression is new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()). It becomes a today() helper that returns the same text. For a run on 5 March 2024 the group subtitle is still expected as "Rs. 0 Dr (05/03/2024)", and the ledger subStatus as "As on 05/03/2024". The comments beside those assertions stay true, because the format and locale have not changed, only where they are written.

The first case gains one check before the save: LedgerGroups holds six rows. The existing assertion of seven afterwards already implies that the save appended a row. But if the seed ever changed to seven groups and the save replaced one, the seven would still pass. Asserting six first pins the starting point, so the two numbers together really show one row appended.

In the second case the two expense ledgers are checked only through the adapter. The adapter is updated in place after each save, as the comment on the edited row points out. So a list that grows without anything being stored would still pass. After the count of 4, I read Ledgers and compare its last two LedgerName values with "Garden Supplies" and "Pest Control", in that order. The third case already relies on new ledgers being the last stored rows, so the same assumption holds here.

The third case has two weak points. First, it never looks at the table of balance rows on the form. It edits child 0 of tblInfo, which shows that child 0 is the first balance row and that there is no header row. But it never checks that the first add produced exactly one row or the second exactly two. If adding the second balance redrew the table from the stored values, the 750 typed into the row could be lost before Save. So I name the table once as a ViewGroup. I check one child after the first add and two after the second, then read txtDr back from both rows: "750" in row 0 and "300" in row 1. The existing comment about changing the amount in the row still describes the line after it, which now goes through the named table instead of casting inline.

Second, the stored LedgerOBs are checked only at indexes 0 and 1. Suppose the dialog added each balance twice, so the stored array read 750, 300, 300. The present assertions would pass, because index 0 is "750" and index 1 is "300". A stored length check of 2 fails that case and still passes the correct one. It is the same reasoning that makes the group case assert seven rows, not just a name at index 6.

In the new case I read the list count and the stored Ledgers length just before the save. The ledger list may be filtered by type or group by default, so its length is not a fixed number I can write down. The second case shows the adapter growing by one per save under the Expense filter, and shows stored ledgers being appended. So I expect the stored length to grow by one with "Stall Deposits" at the old length, and the adapter count to grow by one. The new row sits at the old count with title "Stall Deposits", subtitle "Festival Funds", status "Rs. 0 Dr" and subStatus "As on " plus today's date. Those are the same four fields the expense rows are checked on.

One thing still has to be checked: whether the nature "General" is offered for any group or only for some. The existing cases pick it only together with "Society Expenses". If the nature list depended on the group, the new case would need a different nature. I expect it is a flat list, since the cash ledger's nature is "Cash" while its group is "Cash in Hand". That suggests nature and group are chosen independently.

I do not compare the stored LedgerGroupId of the new ledger with a fixed string. Bank Accounts is stored as "2", but I cannot be sure how ids are handed to appended groups. An exact id would rest on a guess. The subtitle naming the group by its description already shows that the ledger points at the new group and not at a neighbour.

No existing assertion is dropped or loosened: every value checked today is still checked with the same expected text. The header comment and the class Javadoc describe the cases, so both gain words for the new case, and the header comment also for the row-per-balance checks. The helpers only call what the file already calls: Robolectric.buildActivity, shadowOf, RoboMenuItem, TestSession.pick and Phone.settle. They declare throws Exception, as addOpeningBalance does, so no new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Checks ledger groups and ledgers as an admin. One case adds a group and expects it to be
  * appended to the stored LedgerGroups and drawn last in the list with a zero debit balance dated
- * today. Another filters the ledgers by group, then edits the single cash ledger into a renamed
+ * today; another adds a group and then files a new ledger under it, which must be stored and drawn
+ * with the new group. Another filters the ledgers by group, then edits the single cash ledger into a renamed
  * ledger of another group while keeping its stored opening balance. It then switches the type
  * filter and adds two ledgers whose rows must show name, group and a zero balance. The last case
- * adds two opening balances through a dialog, edits one in its row, and checks that both are saved
- * in order.
+ * adds two opening balances through a dialog, one table row per balance, edits one in its row, and
+ * checks that exactly those two are saved in order.
  */
 package obvira.appsociety;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Ledger groups listed by type and a new one added; a ledger opened for editing and renamed, and two added. */
+/** Ledger groups listed by type and a new one added and used for a ledger; a ledger opened for editing and renamed, and two added. */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerTest {
 
@@ -37,14 +38,11 @@
         // are on screen before the new-group menu is used.
         Phone.waitFor("groups", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
-        groups.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_ledgergroup));
-        Intent next = shadowOf(groups).getNextStartedActivity();
-        // The details screen is built from the exact intent the list started, so it runs the way
-        // the list launched it.
-        LedgerGroupDetails details = Robolectric.buildActivity(LedgerGroupDetails.class, next).setup().get();
-        ((EditText) details.findViewById(R.id.txtLedgerGroupDesc)).setText("Festival Funds");
-        details.findViewById(R.id.btnSave).performClick();
-        Phone.settle();
+        // The six seeded groups are stored before the save, so the count below can only have grown
+        // by the one group added.
+        assertEquals(6, Phone.table("LedgerGroups").length());
+
+        addLedgerGroup(groups, "Festival Funds");
 
         JSONArray stored = Phone.table("LedgerGroups");
         // Seven stored groups, with the new name at index 6, shows that the save appended a row
@@ -56,7 +54,7 @@
         assertEquals("Festival Funds", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The subtitle holds today's date in dd/MM/yyyy with Locale.US, so the expected text is
         // built at run time to match.
-        assertEquals("Rs. 0 Dr (" + new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US).format(new java.util.Date()) + ")",
+        assertEquals("Rs. 0 Dr (" + today() + ")",
                 ((TextView) row.findViewById(R.id.subTitle)).getText().toString());
     }
 
@@ -108,15 +106,17 @@
         // Each pass opens a fresh new-ledger form from the list and saves it; the adapter grows by
         // one per save, giving 2 + 2 = 4.
         for (String ledgerName : added) {
-            ledgers.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_ledger));
-            LedgerDetails newForm = Robolectric.buildActivity(LedgerDetails.class, shadowOf(ledgers).getNextStartedActivity()).setup().get();
-            TestSession.pick(newForm.findViewById(R.id.spnLedgerGroup), "Society Expenses");
-            TestSession.pick(newForm.findViewById(R.id.spnLedgerNature), "General");
-            ((EditText) newForm.findViewById(R.id.txtLedgerName)).setText(ledgerName);
+            LedgerDetails newForm = newLedgerForm(ledgers, "Society Expenses", ledgerName);
             newForm.findViewById(R.id.btnSave).performClick();
             Phone.settle();
         }
         assertEquals(4, list.getAdapter().getCount());
+        // The list is updated in place, so the stored Ledgers are read as well: both saves are
+        // appended as the last rows, in the order they were made.
+        JSONArray storedLedgers = Phone.table("Ledgers");
+        for (int i = 0; i < added.length; i++) {
+            assertEquals(added[i], storedLedgers.getJSONObject(storedLedgers.length() - added.length + i).getString("LedgerName"));
+        }
         for (int i = 0; i < added.length; i++) {
             android.view.View row = list.getAdapter().getView(2 + i, null, list);
             assertEquals(added[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -125,7 +125,7 @@
             // A ledger row splits the balance from its date: status holds the amount and subStatus
             // holds As on with today's date, unlike the group row, which joins them in one
             // subtitle.
-            assertEquals("As on " + new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US).format(new java.util.Date()),
+            assertEquals("As on " + today(),
                     ((TextView) row.findViewById(R.id.subStatus)).getText().toString());
         }
     }
@@ -136,24 +136,61 @@
         Ledger ledgers = Robolectric.buildActivity(Ledger.class).setup().get();
         ListView list = ledgers.findViewById(R.id.lvLedger);
         Phone.waitFor("ledgers", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        ledgers.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_ledger));
-        LedgerDetails form = Robolectric.buildActivity(LedgerDetails.class, shadowOf(ledgers).getNextStartedActivity()).setup().get();
-        TestSession.pick(form.findViewById(R.id.spnLedgerGroup), "Society Expenses");
-        TestSession.pick(form.findViewById(R.id.spnLedgerNature), "General");
-        ((EditText) form.findViewById(R.id.txtLedgerName)).setText("Lift Fund");
+        LedgerDetails form = newLedgerForm(ledgers, "Society Expenses", "Lift Fund");
         // The first balance is for the current financial year; the second uses the society's first
         // listed year, and LedgerOBs must keep them in the order they were added.
         addOpeningBalance(form, MyApplication.currentFinancialYear, "700");
+        // Each balance added through the dialog gets its own row in the table, child 0 being the first.
+        android.view.ViewGroup rows = form.findViewById(R.id.tblInfo);
+        assertEquals(1, rows.getChildCount());
         // then its amount is changed in the row, and one for the year before is added, before saving
-        ((EditText) ((android.view.ViewGroup) form.findViewById(R.id.tblInfo)).getChildAt(0).findViewById(R.id.txtDr)).setText("750");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.txtDr)).setText("750");
         addOpeningBalance(form, MyApplication.societyData.getJSONObject("_Society").getJSONArray("FinancialYears").getJSONObject(0), "300");
+        // Adding the second balance must not redraw the first row and lose the amount typed into it.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("750", ((EditText) rows.getChildAt(0).findViewById(R.id.txtDr)).getText().toString());
+        assertEquals("300", ((EditText) rows.getChildAt(1).findViewById(R.id.txtDr)).getText().toString());
         form.findViewById(R.id.btnSave).performClick();
         Phone.settle();
         JSONArray stored = Phone.table("Ledgers");
         // The new ledger is the last stored row.
         JSONArray balances = stored.getJSONObject(stored.length() - 1).getJSONArray("LedgerOBs");
+        // Exactly the two balances are saved, so no dialog add is stored twice.
+        assertEquals(2, balances.length());
         assertEquals("750", balances.getJSONObject(0).getString("Dr"));
         assertEquals("300", balances.getJSONObject(1).getString("Dr"));
+    }
+
+    @Test
+    public void aLedgerCanBeFiledUnderANewlyAddedGroup() throws Exception {
+        TestSession.login("admin");
+        LedgerGroup groups = Robolectric.buildActivity(LedgerGroup.class).setup().get();
+        ListView groupList = groups.findViewById(R.id.lvLedgerGroup);
+        Phone.waitFor("groups", 5000, () -> groupList.getAdapter() != null && groupList.getAdapter().getCount() > 0);
+        addLedgerGroup(groups, "Festival Funds");
+
+        // A ledger screen opened after that save has to offer the new group by name in the form's
+        // group picker for the ledger below to be filed under it.
+        Ledger ledgers = Robolectric.buildActivity(Ledger.class).setup().get();
+        ListView list = ledgers.findViewById(R.id.lvLedger);
+        Phone.waitFor("ledgers", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int shown = list.getAdapter().getCount();
+        int storedBefore = Phone.table("Ledgers").length();
+        LedgerDetails form = newLedgerForm(ledgers, "Festival Funds", "Stall Deposits");
+        form.findViewById(R.id.btnSave).performClick();
+        Phone.settle();
+
+        JSONArray stored = Phone.table("Ledgers");
+        assertEquals(storedBefore + 1, stored.length());
+        assertEquals("Stall Deposits", stored.getJSONObject(storedBefore).getString("LedgerName"));
+        // The saved ledger is drawn last in the list with the new group as its subtitle and no
+        // balance yet.
+        assertEquals(shown + 1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(shown, null, list);
+        assertEquals("Stall Deposits", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Festival Funds", ((TextView) row.findViewById(R.id.subTitle)).getText().toString());
+        assertEquals("Rs. 0 Dr", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("As on " + today(), ((TextView) row.findViewById(R.id.subStatus)).getText().toString());
     }
 
     /** Adds a debit opening balance on the first day of the year, the year typed, not picked. */
@@ -170,4 +207,31 @@
         ((TextView) add.findViewById(R.id.txtDr)).setText(debit);
         ((androidx.appcompat.app.AlertDialog) add).getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** Today's date as the list rows print it, dd/MM/yyyy with Locale.US. */
+    static String today() {
+        return new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US).format(new java.util.Date());
+    }
+
+    /** Opens the new-group form from the group list, types the description and saves it. */
+    static void addLedgerGroup(LedgerGroup groups, String desc) throws Exception {
+        groups.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_ledgergroup));
+        Intent next = shadowOf(groups).getNextStartedActivity();
+        // The details screen is built from the exact intent the list started, so it runs the way
+        // the list launched it.
+        LedgerGroupDetails details = Robolectric.buildActivity(LedgerGroupDetails.class, next).setup().get();
+        ((EditText) details.findViewById(R.id.txtLedgerGroupDesc)).setText(desc);
+        details.findViewById(R.id.btnSave).performClick();
+        Phone.settle();
+    }
+
+    /** Opens a fresh new-ledger form from the list with the group picked, the nature General and the name typed, left unsaved. */
+    static LedgerDetails newLedgerForm(Ledger ledgers, String group, String name) throws Exception {
+        ledgers.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_ledger));
+        LedgerDetails form = Robolectric.buildActivity(LedgerDetails.class, shadowOf(ledgers).getNextStartedActivity()).setup().get();
+        TestSession.pick(form.findViewById(R.id.spnLedgerGroup), group);
+        TestSession.pick(form.findViewById(R.id.spnLedgerNature), "General");
+        ((EditText) form.findViewById(R.id.txtLedgerName)).setText(name);
+        return form;
+    }
 }
